Simplify how the interstitial class takes a loaded ad through to display. At present the show step returns a success flag that its render callback throws away. The step that attaches the interaction listener is wrapped in a null check and a build-on-first-use check, neither of which protects anything. A reader has to work through these branches to find out that none of them affects the outcome. We want the path to read as it really runs: attach the listener, render, show. Ad display, exception handling on a failed show, and all reporting must stay exactly as they are.

The path I care about is short. When an ad arrives, the load callback stores it in expressAd, hands it to bindListener and calls render. When rendering succeeds, the listener calls bindAd, which shows the ad. Around those few steps sit a boolean result, two null checks and a lazily filled field, and each suggests a case that a reader then has to rule out.

The boolean is the clearest one. bindAd returns false for a missing ad, false after an exception and true otherwise, yet onRenderSuccess calls it as a bare statement, and the comment there even says the result is ignored. The method is private, so no other class can depend on the value. Making it void removes three return statements and the line of documentation describing them. I prefer that to finding a use for the flag, because reacting to a failed show, for example with a new report, would be a change of behaviour and not a simplification.

The null check in bindAd goes too. The listener is only ever attached to an ad that has just been stored in expressAd, so by the time a render callback arrives the field has been set. The one way it could be null again is a later load whose first list element is null, and in that case the load callback already fails on expressAd.render(). Even then, the dereference in bindAd sits inside the try block, so it would end in a printed stack trace and not in an exception escaping to the render callback.

The same reasoning covers the check at the top of bindListener. With a null first element, the present code returns quietly from bindListener and then throws a NullPointerException on the next line, at render. Calling setExpressInteractionListener directly on expressAd throws the same exception one statement earlier, still inside the load callback. The check postpones the failure and does not prevent it. Without it, and without the lazy creation, bindListener would be a one-line wrapper around a library call, so I call the library directly. The comment above that spot, about attaching before render, then describes exactly what the code beneath it does.

That leaves the lazy creation. The listener holds no state belonging to a particular ad; it refers to the enclosing object and is shared by every load. Building it with the object lets the field be final and turns createInteractionListener into a plain factory that returns its value and no longer assigns a field as a side effect. I considered creating a new listener for each load, which would also drop the field, but sharing one instance is what happens today and there is no reason to alter it.

Initialisation order needs a look, since the field initialiser runs before the constructor body assigns activity, and before the initialisers of fields declared further down. This is safe because creating the listener reads none of them; they are read only when a callback fires, long after construction. The only cost is that an object which never loads an ad now carries one small unused listener.

Two examples confirm the equivalence. Take two successful loads on one object: today the first finds interactionListener null and builds it, and the second reuses it; afterwards both ads receive the instance built at construction, so again they share one. Now suppose showInteractionExpressAd throws an IllegalStateException: today the trace is printed and false is returned to a caller that drops it; afterwards the trace is printed and the method ends. In both versions onRenderSuccess completes normally.

A test with a fake ad should pin down three things: the listener is set before render is called, two loads pass the same listener instance, and an exception from the show call does not escape onRenderSuccess. The comments on the field, on the catch and in onRenderSuccess mention lazy building or the boolean, so they have to be reworded along with the code.

@@ -36,9 +36,10 @@
     private AdSlot adSlot;
     private TTAdNative adNative;
     /**
-     * Built on the first bind and reused for every later ad.
+     * Built together with this object and shared by every ad it loads.
      */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener =
+            createInteractionListener();
     private Activity activity;
     /**
      * Slot ID of the last load; the next call compares against it to decide whether the cached
@@ -54,22 +55,16 @@
 
     /**
      * 展示已渲染完成的广告
-     * @return 广告存在且展示未出错时为true
      */
-    private boolean bindAd() {
+    private void bindAd() {
         Logger.log("gamesdk_GL_EI_AD", "bindAd");
-        if (expressAd == null) {
-            return false;
-        }
         // Any exception from showing is caught, so a failed display only prints the stack trace
-        // and yields false instead of propagating to the render callback.
+        // instead of propagating to the render callback.
         try{
             expressAd.showInteractionExpressAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return true;
     }
 
     /**
@@ -132,7 +127,7 @@
                         // The listener is attached before render is called so that the render
                         // callbacks reach it.
                         expressAd = list.get(0);
-                        bindListener(expressAd);
+                        expressAd.setExpressInteractionListener(interactionListener);
                         expressAd.render();
                         list.clear();
                 }
@@ -141,26 +136,14 @@
     }
 
     /**
-     * 绑定广告交互监听
-     *
-     * @param calendarAd 广告对象
+     * 创建广告交互监听：渲染成功后立即展示广告，并上报渲染失败、展示和点击
      */
-    private void bindListener(TTNativeExpressAd calendarAd) {
-        if (calendarAd == null) {
-            return;
-        }
-        if (interactionListener == null) {
-            createInteractionListener();
-        }
-        calendarAd.setExpressInteractionListener(interactionListener);
-    }
-
-    private void createInteractionListener() {
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Display happens here, right after rendering succeeds, so each successful load
-                // leads to one show attempt; the boolean result is ignored.
+                // leads to one show attempt.
                 bindAd();
             }
 
